The plane renders perfectly level at all times. Its model transform ignores the entity, so climbing, diving and turning all look the same as sitting still. That makes the plane look stiff, and from a distance it is hard to tell whether it is going up or down. The model should instead follow its flight. The nose should rise while the plane climbs and drop while it dives, and the plane should bank into turns. Both tilts should stay within sensible limits. A plane resting on the ground should keep today's flat pose, and the textures, shadow and scaling must stay as they are.

Today the model transform does the same three things for every plane. It scales by 0.999 on all axes, steps 0.001 on the second axis and then scales by 2, 2, 4. The comment above it says plainly that the arguments are ignored. The renderer's parent probably applies only the body yaw before calling this hook, so nothing ever rotates the model about its other two axes. The plane faces where it is heading and stays level whatever its motion is. That is the whole gap: the attitude of a flying entity is never expressed.

This hook already receives the entity and the partial tick, and it runs inside the parent's pose, so it is the natural place for the tilt. I put the rotations after the 0.001 step and before the 2, 2, 4 factors. The pitch and roll then act on an undistorted frame. If they came after the non-uniform scale, a rotation would shear the model, because the depth axis is stretched twice as much as the others.

I take the pitch from the motion vector and not from the entity's rotation pitch. A mob's rotation pitch usually follows where it looks, not where it flies, so it could tip the nose toward a target while the plane flies level. The motion from func_213322_ci shows the real climb or dive. The angle is the arctangent of the vertical component over the horizontal speed, converted to degrees and clamped to a maximum either way. I use the standard library for the square root, arctangent and degree conversion, and MathHelper only for clamping and wrapping. When the motion is nearly zero on every axis, the pitch is zero. That avoids a meaningless angle from a resting or hovering plane.

For the bank I use how far the body yaw moved during the last tick, the difference between field_70761_aq and field_70760_ar. This difference can jump across the ±180 seam. Going from 179 to -179 gives a raw -358 when the real turn is 2 degrees, so I pass it through the degree wrap first. The wrapped turn is multiplied by a fixed number of degrees of roll per degree turned and clamped. The roll comes after the pitch, so the plane rolls about its own pitched nose axis and not about a world axis.

Interpolating the bank with the partial tick looks tempting, since that argument is now at hand. But multiplying by it would make the roll pulse from zero to full within every tick and flicker. A real interpolation would need the yaw delta of the previous tick, which the entity probably does not keep. So the bank uses the plain per-tick turn. It only changes at tick edges, and that is fine for a roll angle of a few degrees. The comment says the partial tick is not used, so nobody assumes it is.

The plane on the ground is the important edge case. A grounded living entity usually keeps a small downward motion from gravity while having no horizontal speed. The arctangent would then give -90 degrees, which clamps to the full nose-down limit. A parked plane would sit with its nose buried. So the whole tilt is skipped when field_70122_E is set, and the grounded pose stays exactly as it is today. A plane dropping straight down in the air still gets the full nose-down limit, and that reads correctly as a dive.

Two examples. With motion (0.3, 0.1, 0.4) in the air, the horizontal speed is 0.5 and the angle is about 11.3 degrees. The nose rises by that much, while the current lines give 0. With motion (0, -0.5, 0.2), the angle is about -68.2 degrees and clamps to -30, where the current lines give 0. For the bank, a body yaw that moves from 10 to 14 is a turn of 4, which gives 12 degrees of roll. The seam case from 179 to -179 wraps to 2 and gives 6 degrees, not the clamped -35 the raw difference would give.

The parent probably flips the first two axes before this hook, so on this frame a positive X rotation would push the nose down. I therefore rotate the pitch about the negative X axis, so that a climb lifts the nose. The roll direction about the Z axis still has to be checked in game. Someone should confirm that a right turn drops the right wing and flip the axis if it does not. Some things do not change: the 0.75F passed to super, the field_76989_e reset in the render call, the parts added in the constructor and the texture choice. The class header comment describes the transform as fixed, so it gets updated.

Other files only build the renderer through its constructor, and that signature stays the same, so no caller changes. New imports are needed for Vector3f, MathHelper and Vec3d, which all come from the game library the file already uses. For testing, the two helpers are pure functions of the entity. Worth pinning down: zero motion gives zero pitch, the pitch clamps in both directions, the yaw seam wraps to a small bank, and a large turn clamps to the bank limit. A grounded plane needs a visual check to confirm it stays flat.

@@ -1,7 +1,8 @@
 /*
  * Client-only renderer for EntityPlane, built on MobRenderer. The constructor stacks gel, arm and
  * head parts on a ModelMi, and each render call sets field_76989_e to 1.0 before delegating to
- * super. func_225620_a_ applies a fixed transform ending in factors 2, 2, 4, and func_110775_a
+ * super. func_225620_a_ tilts the model to the entity's climb, dive and turn before applying
+ * factors 2, 2, 4, and func_110775_a
  * chooses one of seven textures from the tame flag and colour.
  */
 package entities;
@@ -9,9 +10,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -31,6 +35,18 @@
      */
     private static final ResourceLocation FRIENDLY_LOCATION4 = new ResourceLocation("mialliance:textures/entity/loon_friendly_red.png");
     private static final ResourceLocation FRIENDLY_LOCATION5 = new ResourceLocation("mialliance:textures/entity/loon_friendly_black.png");
+    /**
+     * Largest nose-up or nose-down tilt, in degrees, given while climbing or diving.
+     */
+    private static final float MAX_PITCH = 30.0F;
+    /**
+     * Largest roll, in degrees, given while turning.
+     */
+    private static final float MAX_BANK = 35.0F;
+    /**
+     * Degrees of roll per degree of body yaw turned in one tick.
+     */
+    private static final float BANK_PER_DEGREE = 3.0F;
 	
     public RenderPlane(EntityRendererManager renderManagerIn) {
         // The ModelMi(16) base and 0.75F are handed to super. Afterwards the three parts are
@@ -49,13 +65,18 @@
      }
 	
     /**
-     * Arguments are ignored, so the result is the same for every EntityPlane: factor 0.999 on all
-     * axes, a 0.001 step on the second axis, then factors 2, 2, 4.
+     * Factor 0.999 on all axes and a 0.001 step on the second axis, then the flight attitude
+     * (pitch from the climb or dive, roll from the turn rate) and finally factors 2, 2, 4. An
+     * entity on the ground gets no tilt. The partial tick is not used.
      */
     protected void func_225620_a_(EntityPlane p_77041_1_, MatrixStack matrixStackIn, float partialTickTime) {
         float f = 0.999F;
         matrixStackIn.func_227862_a_(f, f, f);
         matrixStackIn.func_227861_a_(0.0D, 0.001F, 0.0D);
+        if (!p_77041_1_.field_70122_E) {
+            matrixStackIn.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(getFlightPitch(p_77041_1_)));
+            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(getFlightBank(p_77041_1_)));
+        }
         matrixStackIn.func_227862_a_(2.0F, 2.0F, 4.0F);
     }
 
@@ -85,4 +106,27 @@
             return SLIME_LOCATION;
         }  
     }
+
+    /**
+     * Nose angle in degrees from the current motion: positive while climbing, negative while
+     * diving, limited to MAX_PITCH either way. Zero when the entity is barely moving.
+     */
+    private static float getFlightPitch(EntityPlane entity) {
+        Vec3d motion = entity.func_213322_ci();
+        double horizontal = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
+        if (horizontal < 1.0E-4D && Math.abs(motion.field_72448_b) < 1.0E-4D) {
+            return 0.0F;
+        }
+        float pitch = (float)Math.toDegrees(Math.atan2(motion.field_72448_b, horizontal));
+        return MathHelper.func_76131_a(pitch, -MAX_PITCH, MAX_PITCH);
+    }
+
+    /**
+     * Roll angle in degrees from how far the body yaw turned during the last tick, wrapped across
+     * the 180 degree seam and limited to MAX_BANK either way.
+     */
+    private static float getFlightBank(EntityPlane entity) {
+        float turn = MathHelper.func_76142_g(entity.field_70761_aq - entity.field_70760_ar);
+        return MathHelper.func_76131_a(turn * BANK_PER_DEGREE, -MAX_BANK, MAX_BANK);
+    }
 }
